A class reminder is lost when the class is ten minutes away or less at the moment reminders are scheduled, even if an earlier one was still waiting to fire. A reminder that fires late still claims ten minutes remain, even after the class has begun. Remind students of any class that has not started yet, immediately if under ten minutes remain, and state the real number of minutes. Never announce the same class and start time twice, and stay silent once the class has started.

The reminder is only correct if two things go well: scheduling happens more than ten minutes before the class, and the work runs exactly on time. In `schedule`, `delay` is the start time minus `LEAD_MS` minus now, and any class with `delay <= 0` is skipped. The `Job` receives only the title and slug, so it cannot know how much time is really left, and its notification title is a fixed text saying ten minutes.

The skip does more harm than it first appears to, because `schedule` begins by cancelling everything under `TAG`. `WorkManager` treats an initial delay as a minimum, so a reminder can still be pending after its intended time. Take a class at 18:30 whose work is due at 18:20 but is held back. If `schedule` runs at 18:22, it cancels that work, computes a delay of minus two minutes and moves on, so the reminder is gone. `SyncWorker` and `TabClasses` both call `schedule`, so this overlap can plausibly happen in normal use.

I want to queue every class that is not live and whose start is still ahead, with the delay clamped to zero. The condition `c.startMs <= now` also covers the unknown start of `0L`, so that case needs no separate check. With now at 18:00 and a class at 18:06, the present lines get minus four minutes and queue nothing. The new lines queue the work with no delay, and the notice says six minutes.

Clamping alone would cause a new annoyance: each call to `schedule` during the last ten minutes would queue the class again, and a dismissed notice would come back. Something has to remember what was announced. I considered leaving pending work alone instead of cancelling by tag, but that would keep reminders for classes dropped from the list, and finished work would still not stop a repeat. A small preferences store mapping the slug to the announced start time is simpler. Because it compares the start time, a class moved to another hour is announced again.

The check belongs in the `Job`, not in `schedule`, because only the `Job` knows that a notice is really about to go out. A cancelled `Worker` may also still be finishing while its replacement starts, so the check and the write sit together in one synchronized function. That function also removes entries whose start has passed, which keeps the store small. One limit I accept is that the class is marked just before `notify`, so a notice the system suppresses still counts as given.

The `Job` also needs the start time in its input, so that it can work out the remaining time when it runs. I round up to whole minutes, since on-time work runs slightly after the ten-minute mark and should still say ten. For the 18:30 class, work that runs at 18:23 says ten minutes today and will say seven. At 18:31 it says nothing, because by then the announcement is false. The numbers are written as Persian words, so the ten-minute text stays exactly as it is now.

Input without a start time must keep working. `WidgetTest` runs the `Job` with only a title and a slug, and work queued by an installed version has the same shape until the next `schedule`. Such input is treated as having the full lead time left and bypasses the store, so it posts the present text under the same notification id. Tests should pin down that case, a start six minutes ahead, a start in the past, a second run with the same slug and start, and a run with the same slug but a new start.

@@ -15,42 +15,67 @@
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
-/** A notice ten minutes before each scheduled class, while the reminder switch is on. */
+/**
+ * A notice ten minutes before each scheduled class, or at once when less time is left,
+ * while the reminder switch is on. Each start time of a class is announced once.
+ */
 object ClassReminder {
     private const val TAG = "class_remind"
     private const val CHANNEL = "classes"
+    private const val DONE = "class_reminded"
     const val LEAD_MS = 10 * 60_000L
+    private val MINUTES = listOf("یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه", "ده")
 
     fun schedule(ctx: Context, list: List<LiveClass>) {
         val wm = WorkManager.getInstance(ctx)
         wm.cancelAllWorkByTag(TAG)
         if (!Prefs.classRemindOn(ctx)) return
         val now = System.currentTimeMillis()
+        // A class inside the lead time is queued at every call; the Job drops the repeats.
         for (c in list) {
-            val delay = c.startMs - LEAD_MS - now
-            if (c.startMs == 0L || c.isLive || delay <= 0) continue
+            if (c.isLive || c.startMs <= now) continue
+            val delay = (c.startMs - LEAD_MS - now).coerceAtLeast(0L)
             wm.enqueueUniqueWork("$TAG:${c.slug}", ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<Job>().addTag(TAG)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                    .setInputData(workDataOf("title" to c.title, "slug" to c.slug)).build())
+                    .setInputData(workDataOf("title" to c.title, "slug" to c.slug, "start" to c.startMs)).build())
         }
     }
 
     fun cancelAll(ctx: Context) { WorkManager.getInstance(ctx).cancelAllWorkByTag(TAG) }
 
+    /** True the first time a class is announced for this start; forgets classes that have begun. */
+    @Synchronized
+    private fun firstNotice(ctx: Context, slug: String, start: Long, now: Long): Boolean {
+        val sp = ctx.getSharedPreferences(DONE, Context.MODE_PRIVATE)
+        if (sp.getLong(slug, 0L) == start) return false
+        val edit = sp.edit()
+        for ((k, v) in sp.all) if (v is Long && v <= now) edit.remove(k)
+        edit.putLong(slug, start).apply()
+        return true
+    }
+
     class Job(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
         override fun doWork(): Result {
             val ctx = applicationContext
             val title = inputData.getString("title") ?: return Result.success()
+            val slug = inputData.getString("slug") ?: ""
+            val start = inputData.getLong("start", 0L)
+            val now = System.currentTimeMillis()
+            // Without a start time the work is taken to run on time.
+            val left = if (start > 0L) start - now else LEAD_MS
+            if (left <= 0L) return Result.success()
+            if (start > 0L && !firstNotice(ctx, slug, start, now)) return Result.success()
+            val minutes = MINUTES[((left + 59_999L) / 60_000L).toInt().coerceIn(1, MINUTES.size) - 1]
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(NotificationChannel(CHANNEL, "کلاس‌ها", NotificationManager.IMPORTANCE_HIGH))
             val tap = PendingIntent.getActivity(ctx, 3,
                 Intent(Intent.ACTION_VIEW, Uri.parse("belrifen://open?to=classes"), ctx, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            nm.notify(2000 + (inputData.getString("slug") ?: "").hashCode() % 1000, Notification.Builder(ctx, CHANNEL)
+            nm.notify(2000 + slug.hashCode() % 1000, Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher_monochrome)
-                .setContentTitle("کلاس تا ده دقیقه‌ی دیگر")
+                .setContentTitle("کلاس تا $minutes دقیقه‌ی دیگر")
                 .setContentText(title)
                 .setContentIntent(tap).setAutoCancel(true).build())
             return Result.success()
